Once a read has failed, the M-Bus fetcher does not recover on its own. Later reads keep using the same connection, so a broken one fails every time until somebody calls close, and even when a later read works the reported state stays ConnectionFailed.

A failed read should give up its connection so that the next read connects afresh. After a failure, Connected should be reported only once a read has really succeeded. A read whose caller was interrupted while waiting should be cancelled too. Exceptions for callers and the handling of closed containers stay as they are.

The trouble starts with how getData decides whether to connect. It opens a connection only when m_MBus is null, and that same branch is the only place in getData that publishes Connected. When a read fails, the catch blocks set ConnectionFailed and throw, but they leave m_MBus and m_MBusMaster exactly as they were. The fetcher then says its connection has failed while still holding on to it as if it were good.

Two symptoms follow. If the line or socket behind the master is really gone, the next getData skips the connect branch, hands the same master to a new MBusReadUserDataExecutor and most likely fails again, and so on until close() runs. If the fault was only passing, the next read succeeds, but nothing moves the state back, so listeners keep seeing ConnectionFailed while data arrives normally.

Take three reads in a row where the second fails with an IOException because the connection dropped. Today the events are ConnectionTest, Connected, ConnectionFailed and then silence, with the third read sent over the dead master. With the new lines the second read also releases the master, so the third one opens a new one and, if it gets its data, the events continue with ConnectionTest and Connected.

Now let the third read fail as well. Today there is again no event, since the state is already ConnectionFailed and setting it again changes nothing. If I only released the master, listeners would see ConnectionTest, Connected, ConnectionFailed on every attempt against a meter that never answers, which is a flickering lie. So after a failed read I hold Connected back until a read has succeeded, and the third attempt then gives ConnectionTest followed by ConnectionFailed.

That needs one bit of memory, m_ReadFailed. It is set when a read fails and cleared when a read succeeds. While it is false, the connect branch behaves as today and reports Connected as soon as the master is there. I do not want to delay Connected on the very first connection, because listeners may rely on that timing and nothing is known to be wrong at that point.

An explicit close() also clears the flag. Whoever calls it wants to start over, possibly with different settings, and the earlier failure says nothing about the connection that comes next. close() keeps its own rule that only Connected turns into Disconnected, so closing after a failure still leaves ConnectionFailed in place until the next getData begins its test.

The simplest alternative is to call close() from the catch blocks. It would work for the master, but it would clear the flag again, and if called before the state is set it would publish Disconnected ahead of ConnectionFailed. I prefer to pull the releasing part into releaseMaster() and let both close() and the failure path use it, each with its own handling of the state. It clears both fields before closing the master, so one that throws while closing is not picked up again.

I also considered repeating the failed read at once over a new connection, so that the caller would not notice a dropped line. I decide against it. The executor is given the caller's IMBusUserData, which may already be partly filled when the failure happens, and I do not know that a second run into the same container is harmless. Callers already have to deal with an IOException from getData, so recovering on their next call is the safer promise.

In readFailed() the order matters. The master is released first and the state is published last. Property change listeners run synchronously on the same thread, and the monitor is reentrant, so a listener that reacts to ConnectionFailed by reading again gets in before anything that follows the publishing; releasing afterwards would leave that read on the old master. Any RuntimeException from closing is logged at DEBUGLEVEL and dropped, because the caller must learn why the read failed and not why the cleanup did.

The second catch block needs a little more. If the waiting thread is interrupted, get() throws but the task stays in the executor, either queued or running. Releasing the master while that task is still working on it would be untidy, so I cancel the future first, with interruption allowed. For a CancellationException the future is already done and the cancel has no effect. I leave the caller's interrupt status as it is today, since restoring it is a separate change that callers would notice.

Cancelling does not guarantee that the old task has stopped by the time the master is closed. The task was given its master when it was constructed, so it cannot wander over to the new one, and later reads go to the same m_Executor. That executor is probably limited to one thread, in which case the two never overlap. What MBusMaster.close() does while a request is still in progress has to be checked; my expectation is that it makes the pending transfer fail.

Closed containers stay a special case. When mbususerdata.isClosed() is true, a failure is swallowed today: no log entry, no state change, a normal return. I keep that and leave the connection open too, since such a failure probably comes from the caller giving up and not from the line. These paths must return before readSucceeded(), otherwise a swallowed failure would be announced as Connected. If it happens during recovery, the state remains ConnectionTest until the next read decides it.

For callers little else changes. An IOException cause is still rethrown as the same object, and anything else is still wrapped. Two device connection types register this class as their IMBusDataFetcher service, and nothing they use is touched. Reconnecting goes through the same getMBusConnection() call that already runs after a close(), so it is a path the program uses today. The cost is one reconnect after each failed read, which seems fair when the fetcher itself has just declared the connection failed. The remark in invalidate() needs a small correction, as a running read that gets interrupted there now releases the master itself.

A test should use a master that can be made to fail on demand and record the ConnectionState events. It should pin down that the read after a failure gets a new master, that Connected appears only after that read succeeds, and that a second failure in a row yields ConnectionTest and ConnectionFailed with no Connected between them. It should also check that a failure with a closed container keeps the master and publishes nothing, that close() after a failure restores the early Connected, and that interrupting the waiting thread cancels the task.

@@ -4,7 +4,8 @@
  * MBusReadUserDataExecutor, run on a single dedicated thread and awaited, all while this object's
  * monitor is held. Progress is published as a ConnectionState property (ConnectionTest, Connected,
  * ConnectionFailed, Disconnected). Any connection-type property change other than ConnectionState
- * closes the master, so the next read reconnects.
+ * closes the master, and so does a failed read; in both cases the next read reconnects. After a
+ * failed read, Connected is published again only when a read has succeeded.
  */
 package de.telranix.pasw.device.mbusbase.impl;
 
@@ -46,9 +47,14 @@
 
     /**
      * Non-null marks an opened connection; it holds the same object as m_MBusMaster and is cleared
-     * together with it in close().
+     * together with it in releaseMaster().
      */
     private IMBus m_MBus = null;
+    /**
+     * True from a failed read until the next successful read or close(). While it is set, opening a
+     * master alone does not count as Connected. Guarded by this object's monitor.
+     */
+    private boolean m_ReadFailed = false;
     /**
      * Shared with each executor task, so a task cannot start its request before getData has
      * finished submitting it.
@@ -99,7 +105,7 @@
     public void invalidate() {
         super.invalidate();
         // Interrupts a running read and drops queued ones; the master and the connection state are
-        // left to close().
+        // left to the getData call whose read fails through this, and to close().
         m_Executor.shutdownNow();
     }
 
@@ -163,13 +169,42 @@
                 setConnectionState(ConnectionState.Disconnected);
             }
 
-            // Clearing both fields makes the next getData open a new master.
-            if (m_MBusMaster != null) {
-                m_MBusMaster.close();
-                m_MBusMaster = null;
-            }
-            m_MBus = null;
-        }
+            // An explicit close is a fresh start, so an earlier failed read no longer matters.
+            m_ReadFailed = false;
+            releaseMaster();
+        }
+    }
+
+    /**
+     * Gives up the current master, if there is one, so that the next getData opens a new one. The
+     * caller must hold this object's monitor.
+     */
+    private void releaseMaster() {
+        MBusMaster master = m_MBusMaster;
+        // Both fields are cleared first, so a master that fails to close is not used again.
+        m_MBusMaster = null;
+        m_MBus = null;
+        if (master != null) {
+            master.close();
+        }
+    }
+
+    private void readFailed() {
+        m_ReadFailed = true;
+        try {
+            releaseMaster();
+        }
+        catch (RuntimeException exc) {
+            // The caller has to learn why the read failed, not why the cleanup did.
+            LOG.log(DEBUGLEVEL, exc.getMessage(), exc);
+        }
+        // Published last, so a listener that reads again at once gets a master of its own.
+        setConnectionState(ConnectionState.ConnectionFailed);
+    }
+
+    private void readSucceeded() {
+        m_ReadFailed = false;
+        setConnectionState(ConnectionState.Connected);
     }
 
     @Override
@@ -180,7 +215,11 @@
             if (m_MBus == null) {
                 setConnectionState(ConnectionState.ConnectionTest);
                 m_MBus = getMBusConnection();
-                setConnectionState(ConnectionState.Connected);
+                // After a failed read a new master proves nothing yet; the state then stays
+                // ConnectionTest until the read below has succeeded.
+                if (!m_ReadFailed) {
+                    setConnectionState(ConnectionState.Connected);
+                }
             }
 
             Future<IMBusUserData> resultFuture;
@@ -202,35 +241,35 @@
             }
             catch (ExecutionException exece) {
                 // If the container is marked closed, the failure is swallowed: nothing is logged,
-                // the state is unchanged and getData returns normally.
-                if(!mbususerdata.isClosed()) {
-                    LOG.log(ERRORLEVEL, exece.getMessage(), exece);
-                    setConnectionState(ConnectionState.ConnectionFailed);
-
-                    IOException ioe;
-                    // An IOException cause is rethrown unchanged, so callers see the original
-                    // type; any other cause is wrapped in a new IOException.
-                    if(exece.getCause() instanceof IOException) {
-                        throw (IOException)exece.getCause();
-                    }
-                    else {
-                        ioe = new IOException(exece);
-                    }
-                    throw ioe;
-                }
+                // the state is unchanged, the master is kept and getData returns normally.
+                if(mbususerdata.isClosed()) {
+                    return;
+                }
+                LOG.log(ERRORLEVEL, exece.getMessage(), exece);
+                readFailed();
+
+                // An IOException cause is rethrown unchanged, so callers see the original
+                // type; any other cause is wrapped in a new IOException.
+                if(exece.getCause() instanceof IOException) {
+                    throw (IOException)exece.getCause();
+                }
+                throw new IOException(exece);
             }
             catch (Exception exc) {
                 // Reached when get() fails with something other than ExecutionException, such as
                 // InterruptedException or CancellationException; such failures are logged only at
                 // FINE and wrapped.
-                if(!mbususerdata.isClosed()) {
-                    LOG.log(DEBUGLEVEL, exc.getMessage(), exc);
-                    setConnectionState(ConnectionState.ConnectionFailed);
-
-                    IOException ioe = new IOException(exc);
-                    throw ioe;
-                }
-            }
+                if(mbususerdata.isClosed()) {
+                    return;
+                }
+                LOG.log(DEBUGLEVEL, exc.getMessage(), exc);
+                // After an interrupted wait the read may still be queued or running; it must not
+                // go on with a master that is about to be closed.
+                resultFuture.cancel(true);
+                readFailed();
+                throw new IOException(exc);
+            }
+            readSucceeded();
         }
     }
 
